The document list recognises only doc, docx, xls, xlsx, ppt, pptx, pdf and txt files. RTF, CSV and OpenDocument files (odt, ods, odp) are ordinary documents too, but neither the MIME types nor the file name pattern lets them through, so people cannot find them among their documents. Please make these five formats count as documents, including the alternative MIME types in use for RTF and CSV. Every format accepted today must stay accepted, in any letter case. It should also become hard to support a format by MIME type and forget its extension, or the reverse.

The view model decides what counts as a document in two separate places. The mimeTypes getter returns a list of eight MIME type strings, and the pattern getter builds a Regex from eight extensions. Neither contains anything for RTF, CSV or the OpenDocument family, so a file such as budget.ods is rejected by its name and is not covered by its MIME type either. The shared file view model probably uses one value to query the device's files and the other to check file names, so both have to accept a format before it can be relied on to appear.

The two lists describe the same set of formats, but nothing in the code ties them together. They are not even in the same order: the MIME list starts with application/msword and ends with text/plain, while the pattern starts with pdf. Appending new strings to both would work today, but the next addition could still update only one of them. I therefore want one entry per format that holds its extension and its MIME types, with both overridden values derived from those entries.

A private enum, DocumentFormat, fits this well. Each constant takes one extension and a vararg of MIME types, because the relation is not always one to one. RTF is labelled application/rtf or text/rtf, and CSV is labelled text/csv or text/comma-separated-values, depending on who assigns the type. Listing only one label would make such a file's visibility depend on the source of its metadata. A plain map from extension to MIME types would also do, but the enum makes each format a named entry and lets the compiler reject one without an extension.

Where the derived values live matters. Both overrides are getters with no backing field, so they return proper values even if the base class reads them while its own constructor runs. If I replaced them with instance properties initialised in DocumentViewModel, such a read would see null, because subclass fields are assigned only after the base constructor returns. I have not confirmed whether FileViewModel does this, so I keep the getters and put the derived list and Regex in a private companion object. That is initialised with the class, before any instance is constructed.

The existing formats come first in the enum, in the order of the present MIME list. The first eight elements of mimeTypes are therefore the same strings in the same positions, and seven new ones follow: two for RTF, two for CSV and three for OpenDocument. The order of the extensions inside the Regex does change, since pdf is no longer first. This does not affect the result. In both versions doc precedes docx, xls precedes xlsx and ppt precedes pptx, and these are the only pairs where one extension is a prefix of another.

Take budget.ods as an example. Under the present pattern, matchEntire returns null, because ods is not among the alternatives. Under the new one it matches, with budget in the first group and ods in the second. For report.PDF both versions match, with report and PDF as the groups, because RegexOption.IGNORE_CASE is kept. The pattern also keeps its shape of two capturing groups, so code that reads a group by number gets what it gets now. A name like photo.png matches neither version.

DocumentViewModelFactory and the generated component both construct the view model with only a context, and this still works because I add no constructor parameter. The one effect that users of the class will notice is that more files qualify as documents. WyDocumentSafeScreen obtains this view model, so it will probably start to show the new formats. It still has to be checked that whatever opens a selected document copes with them, or at least hands them to another app. That check belongs to the screen and not to this class.

One smaller difference is that each getter now returns the same List and the same Regex on every read, where the present code builds a new one each time. A Regex is immutable and mimeTypes is exposed as a read-only List, so sharing them between instances is safe. The header comment also has to change, because it describes the selection as office documents, PDF and plain text only.

A test should pin down both derived values. It should check that all eight present MIME types are still returned, that both RTF types and both CSV types are included, and that the pattern fully matches one name for each of the thirteen extensions, with at least one in upper case. It should also check that an unrelated name such as photo.png is still refused, since a mistake in joining the alternatives could make the pattern accept too much.

@@ -1,6 +1,7 @@
 /*
- * Specializes the shared file view model for office documents, PDF and plain text. It supplies the
- * MIME types and the extension pattern that select those files, a folder under the app's private
+ * Specializes the shared file view model for office documents, OpenDocument files, PDF, RTF, CSV
+ * and plain text. DocumentFormat lists each format once, and both the MIME types and the extension
+ * pattern that select those files come from it. It also supplies a folder under the app's private
  * files directory, and a factory that turns each base item into a DocumentFileItem with a display
  * time. currentItem holds the selected item: play emits the chosen item and stop emits null, so
  * null means nothing is selected.
@@ -18,6 +19,26 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Every format that counts as a document, with its file extension and the MIME types in use for it.
+ * A format added here is picked up by both the MIME type list and the extension pattern.
+ */
+private enum class DocumentFormat(val extension: String, vararg val mimeTypes: String) {
+    DOC("doc", "application/msword"),
+    XLS("xls", "application/vnd.ms-excel"),
+    PPT("ppt", "application/vnd.ms-powerpoint"),
+    DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    PPTX("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+    PDF("pdf", "application/pdf"),
+    TXT("txt", "text/plain"),
+    RTF("rtf", "application/rtf", "text/rtf"),
+    CSV("csv", "text/csv", "text/comma-separated-values"),
+    ODT("odt", "application/vnd.oasis.opendocument.text"),
+    ODS("ods", "application/vnd.oasis.opendocument.spreadsheet"),
+    ODP("odp", "application/vnd.oasis.opendocument.presentation")
+}
+
 @HiltViewModel
 class DocumentViewModel @Inject constructor(
     @ApplicationContext context: Context
@@ -26,21 +47,12 @@
     val currentItem: MutableStateFlow<FileType.FileItem?> = MutableStateFlow(null)
 
     override val mimeTypes: List<String>
-        get() = listOf(
-            "application/msword", // doc
-            "application/vnd.ms-excel", // xls
-            "application/vnd.ms-powerpoint", //ppt
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",//docx
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",//xlsx
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",//pptx
-            "application/pdf",//pdf
-            "text/plain"//text
-        )
+        get() = documentMimeTypes
     /**
      * Extensions match in any letter case, so "report.PDF" is listed too.
      */
     override val pattern: Regex
-        get() = Regex("(.*?)\\.(pdf|doc|docx|ppt|pptx|xls|xlsx|txt)", RegexOption.IGNORE_CASE)
+        get() = documentPattern
     /**
      * Recomputed on every read, this creates wybox/documents under filesDir when it is missing;
      * the result of mkdirs is not checked.
@@ -81,4 +93,18 @@
             currentItem.emit(null)
         }
     }
+
+    /**
+     * Kept here and not in instance properties, so that the values are ready even if the base
+     * class reads mimeTypes or pattern while it is being constructed.
+     */
+    private companion object {
+        val documentMimeTypes: List<String> =
+            DocumentFormat.values().flatMap { it.mimeTypes.asList() }
+
+        val documentPattern = Regex(
+            DocumentFormat.values().joinToString("|", "(.*?)\\.(", ")") { it.extension },
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
